A running countdown measures the time between frames with the wall clock, so it goes wrong when the device time changes. If the clock is set forward, by the user or by a network sync, the whole jump counts as elapsed time and the countdown can finish at once. If it is set back, that frame's time is lost. Once a countdown is stepping from frame to frame, a change to the device time should no longer affect it. The first step must still count from the start time the view supplies, and time spent asleep must still count.

Each frame, doFrame reads TimeUtils5.now(), subtracts the timestamp in lastFrameTime and adds the result to the view's elapsedTime. The header comment calls this wall-clock time, and that is the cause of the problem. A wall clock says what time of day it is, and it can be moved while the countdown is on screen. The only protection here is that a negative gap counts as zero. A positive gap is accepted at any size, so a forward correction looks exactly like a very long frame.

Take a target of 5000, an elapsedTime of 1000 and a stored timestamp of 100000. If the clock is put one hour ahead and the next frame comes 16 ms later, now is 3700016 and the gap is 3600016. Elapsed time becomes 3601016, the check against targetTime fails, and the code goes on to the end path, where the state becomes 3 and onFinish is called. The user sees four seconds of countdown disappear. With a monotonic gap the same frame adds 16, elapsed time becomes 1016 and the countdown carries on.

The opposite case is milder but still wrong. With the same starting values and the clock put back one minute, now is 40016 and the raw gap is -59984, which becomes zero. Elapsed time stays at 1000 although 16 ms have passed. The new timestamp is stored, so later frames recover, and the loss is limited to one frame. Measured monotonically, that frame also gives 1016. One change of clock therefore cures both directions, whereas a cap on the gap would only hide the forward one and would also cut short a frame that really was slow.

The obvious candidate is the frame time that Choreographer passes to doFrame, which is ignored today. I decide against it for two reasons. It is in nanoseconds, so turning each gap into whole milliseconds would drop a fraction every frame unless a remainder is carried. It also shares its time base with System.nanoTime, which does not advance in deep sleep, while the wall clock does. A countdown interrupted by sleep would then resume where it was instead of having moved on. SystemClock.elapsedRealtime() is monotonic, is in milliseconds and includes sleep, so it keeps the present meaning of elapsed time and changes only the reaction to clock corrections.

I can't simply replace now() with elapsedRealtime(), because the first timestamp comes from outside. PendantCountDownView builds this callback with a holder it calls frameStartTimeMillis, which is probably filled from the same wall clock. Subtracting that from a time since boot would give a large negative number, so the first frame would add nothing. The holder is also a public field, so other code may read or write it. It therefore has to keep its wall-clock meaning and still be updated on every frame.

So the callback keeps a private pair of stamps from its previous frame: the wall-clock value it wrote to the holder, and the elapsedRealtime reading taken alongside it. When the holder still contains the value this callback wrote, the monotonic gap is the right one. When it contains something else, or this callback has not run a frame yet, the gap comes from the holder as it does now. That comparison matters if the view restarts a paused countdown by putting a fresh start time in the same holder. I still have to check whether it does, but trusting the private stamp blindly would then count the pause as elapsed time.

The comparison is reliable even when the clock moves, since it sets the stored value against the stored value and never against the current time. If the holder is refilled within the same millisecond as the last frame, the two values match and the monotonic gap is used, which is still correct because both describe the same moment. If another callback shares the holder and has written a different time to it, this one falls back to the wall-clock gap, which is today's behaviour.

One exposure remains. Between the start time being recorded and the first frame, only a wall-clock reading exists, so a correction in that short window still has its old effect. Closing it would mean the view supplying a monotonic start as well, which goes beyond this class. I accept that, and the comments should say plainly that the first step uses the wall clock.

The measurement goes into a small private method, takeFrameGap, which returns the milliseconds to add and moves all stamps on. It keeps the floor of zero for both sources, because the fallback can still be negative. The stamps are stored before doFrame compares elapsed time with the target, as they are today, so the next frame still measures only its own gap. The comparison and the fraction computed from j5 stay as they are. The class comment needs updating, since it describes the gap as purely wall-clock time.

Tests should control both clocks and call doFrame directly. A first frame with a start 16 ms in the past should add 16. A second frame with the wall clock an hour ahead and the monotonic clock 16 ms on should add 16 and not call onFinish, and a backward jump should add the same. A new start time written to the holder between frames should be honoured, so a pause of several seconds is not added. It is also worth asserting that the holder contains the current wall-clock time after each running frame, since that is the part other code could depend on.

@@ -1,19 +1,30 @@
 /*
  * Per-frame step that advances the countdown of a PendantCountDownView. While the view's state is
- * 1, each frame adds the wall-clock time since the previous frame to the view's elapsed time,
+ * 1, each frame adds the time since the previous frame to the view's elapsed time,
  * updates the progress angle, notifies the listener, redraws and reposts itself. Once elapsed time
  * reaches the target, it clamps elapsed time to the target, reports final progress, sets state 3
- * and calls onFinish. The shared ElapsedTime holder carries the previous frame's timestamp from
- * one frame to the next. The frame time the Choreographer passes in is ignored.
+ * and calls onFinish. The shared ElapsedTime holder carries the previous frame's wall-clock
+ * timestamp from one frame to the next. The first step after a start is measured from that
+ * timestamp; later steps use the monotonic clock, so changing the device time does not move a
+ * running countdown. The frame time the Choreographer passes in is ignored, because its clock
+ * stops while the device sleeps.
  */
 package app.ui;
 
+import android.os.SystemClock;
 import android.view.Choreographer;
 
 public final class CountDownFrameCallback implements Choreographer.FrameCallback {
     public final ElapsedTime lastFrameTime;
     public final long targetTime;
     public final PendantCountDownView view;
+    // Marks lastRealtimeStamp as unset; elapsedRealtime() is never negative.
+    private static final long NO_STAMP = -1;
+    // Wall-clock value this callback last wrote to lastFrameTime. A different value in the holder
+    // means that someone else has set a new start time since then.
+    private long lastWallStamp;
+    // elapsedRealtime() reading taken together with lastWallStamp.
+    private long lastRealtimeStamp = NO_STAMP;
 
     public CountDownFrameCallback(PendantCountDownView pendantCountDownView, ElapsedTime elapsedTime, long j) {
         this.view = pendantCountDownView;
@@ -29,20 +40,11 @@
             ViewUtils5.choreographer().removeFrameCallback(this);
             return;
         }
-        long now = TimeUtils5.now();
         PendantCountDownView pendantCountDownView = this.view;
-        long j2 = pendantCountDownView.elapsedTime;
-        // Gap since the last frame. A negative gap counts as zero, so elapsed time never shrinks.
-        long j3 = now - this.lastFrameTime.element;
-        long j4 = 0;
-        if (j3 > 0) {
-            j4 = j3;
-        }
-        long j5 = j2 + j4;
+        // The stamps are moved on before the target check, so the next frame measures only its own
+        // gap.
+        long j5 = pendantCountDownView.elapsedTime + takeFrameGap();
         pendantCountDownView.elapsedTime = j5;
-        // The timestamp is stored before the target check, so the next frame measures only its own
-        // gap.
-        this.lastFrameTime.element = now;
         if (j5 < this.targetTime) {
             float f = j5 / this.view.duration;
             // Converts the fraction back into time, and this becomes the second value passed to
@@ -87,4 +89,24 @@
             countDownListener33.onFinish();
         }
     }
+
+    // Returns the milliseconds since the last frame and moves all stamps on to this one. A negative
+    // gap counts as zero, so elapsed time never shrinks.
+    private long takeFrameGap() {
+        long now = TimeUtils5.now();
+        long realtime = SystemClock.elapsedRealtime();
+        long gap;
+        if (this.lastRealtimeStamp != NO_STAMP && this.lastFrameTime.element == this.lastWallStamp) {
+            // The holder still has this callback's own timestamp, so the monotonic reading taken
+            // with it marks the same moment and is safe from clock changes.
+            gap = realtime - this.lastRealtimeStamp;
+        } else {
+            // First frame, or a new start time in the holder: only a wall-clock value exists.
+            gap = now - this.lastFrameTime.element;
+        }
+        this.lastFrameTime.element = now;
+        this.lastWallStamp = now;
+        this.lastRealtimeStamp = realtime;
+        return gap > 0 ? gap : 0;
+    }
 }
